The row-tapping helper in the click tests can only reach rows that are already on screen. It waits for the tapped row to be laid out but never scrolls to it. A row further down, such as the last sight or the last eatery, never gets a view holder, so the test stalls for the whole wait and then dies with a bare NullPointerException. Taps should reach any row of a list, and a bad position should fail at once with a readable message. Tests should also cover opening the last row of the main lists.

Today `click` does three things. It calls `AppHarness.runUntil` with the condition `list.findViewHolderForAdapterPosition(position) != null` and a bound of 5000. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Finally it waits out a bound of 50. Nothing in it moves the list. A RecyclerView only creates view holders for rows inside its laid-out area, so the helper works only for rows that are already visible after the first layout.

Every existing test taps position 0 or 1, so they all pass. The gap shows as soon as a test wants a row lower down. For a must-see list with more sights than fit on screen, `click(home.mustSeeRecyclerView, 9)` waits the full 5000 for a holder that never appears. The second `findViewHolderForAdapterPosition(9)` then returns null, and `.itemView` throws a NullPointerException. That failure names neither the row nor the list.

A mistaken position behaves the same way. Tapping position 3 of a three-row list also sits through the full wait and ends in the same null dereference. That makes a typo in a test look like a layout problem.

I want `click` to behave like a user who scrolls before tapping. `RecyclerView.scrollToPosition` is the natural tool. It asks the layout manager to bring the row into the laid-out area on the next layout pass. The existing `runUntil` loop already drives the passes that lay rows out, so the same wait then picks up the holder.

I prefer this to scrolling inside each test that needs a low row. Tests would need to know about layout, and the first person who forgot would be back to the silent stall.

I also considered `smoothScrollToPosition`. It animates over many frames and could run past the 5000 bound on a long list, so the immediate scroll fits better.

Before scrolling, the helper should check the position against `list.getAdapter().getItemCount()`. A position that is negative, or not below the count, can never be laid out. It should fail at once through `assertTrue` with the message "row " + position + " of " + count.

After the wait, the holder is read once into a local. `assertNotNull` then checks it with "row " + position + " was never laid out". A row that really never appears gives a message naming it, not a NullPointerException. The tap goes through that local, so the lookup is no longer made twice.

For rows the existing tests already tap, scrolling should change nothing. Positions 0 and 1 are laid out from the start. A linear layout manager probably leaves an already fully visible row where it is when asked to scroll to it. Each existing test still taps the same row and reads the same dialog or intent.

The food dialog's eatery list has two rows and is tapped at position 1. That passes the range check, since 1 is below 2, and reaches Old Town Tavern as before.

The `AppHarness.nextStarted` ordering is untouched. The helper starts no intents of its own, so the web, call and map intents are still consumed in launch order.

To name the last row without repeating the count arithmetic in every test, I add a small private helper. It returns `getItemCount() - 1` for a list.

With it come three new cases, one each for the must-see, eatery and sleep lists the file already drives. The last must-see sight on the home screen should open SightActivity. Its id is read from `ListsTest.items` at that position before the tap and compared with the id parcelled in "EXTRA_SIGHT". As in the first test, ids are compared because the parcelled sight is a different object.

The last row of eat tab 2 should open the eatery dialog. Its toolbar title should equal `ListsTest.titles(list)` at that position, and its address view should show `eatObject.address`. The last row of the sleep screen should open the same dialog with the title taken from `titles` in the same way.

These rely on `items` and `titles` reflecting the adapter's whole data rather than only the bound rows. That is probably so, since `titles` is already compared against the full sorted eatery list, but it is worth keeping in mind.

A fourth case pins the new failure. It taps one past the last row of the sleep list and catches the AssertionError. For a sleep list of n rows, the position is n, so the message must be exactly "row n of n". If the helper does not fail, the test falls through to `fail`. This needs `fail` imported, just as the null check needs `assertNotNull`.

Catching the error here is safe. The range check runs before any waiting, so this case costs no 5000 bound.

The file's header comment says each test taps a row with `click`. It should now also say that `click` scrolls the row into view and rejects positions outside the list, so a reader of the top of the file knows rows below the fold are reachable. The helper's own Javadoc gains the same point. The comment about waiting up to 5000 stays true and stays.

No existing assertion is loosened or dropped. The first sight, Borscht, Varenyky, Dumpling House, Old Town Tavern and Backpackers Hostel checks keep their positions and expected values. The `dialog` and `find` helpers are untouched, and the new tests use `dialog` exactly as the old ones do, by tag, requiring the dialog to be resumed.

@@ -2,16 +2,20 @@
  * Robolectric tests that tap rows of the app's lists and check what opens: SightActivity with the
  * tapped sight, the food and eatery full-screen dialogs, and the intents those dialogs start. Each
  * test starts MainActivity through ListsTest.start and reaches a list through ListsTest's open,
- * pager, page and list helpers. It taps a row with click, then finds the shown dialog by its tag
- * with dialog, which searches the nested fragment managers. Started intents come from
+ * pager, page and list helpers. It taps a row with click, which first scrolls the row into view,
+ * so rows below the first screen can be tapped too, and fails at once for a position outside the
+ * list. It then finds the shown dialog by its tag with dialog, which searches the nested fragment
+ * managers. Started intents come from
  * AppHarness.nextStarted in launch order, so each assertion takes the next intent the app
  * launched.
  */
 package com.rennoria.eurovision_2017kievcityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +62,19 @@
     }
 
     @Test
+    public void theLastSightOpensSightActivityWithThatSight() {
+        HomeFragment home = (HomeFragment) ListsTest.start().getCurrentFragment();
+        // The last must-see row may lie below the first screen, so the tap only lands because
+        // click scrolls the list to it first.
+        int position = last(home.mustSeeRecyclerView);
+        Sight lastSight = (Sight) ListsTest.items(home.mustSeeRecyclerView).get(position);
+        click(home.mustSeeRecyclerView, position);
+        Intent intent = AppHarness.nextStarted();
+        assertEquals(SightActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lastSight.id, ((Sight) intent.getParcelableExtra("EXTRA_SIGHT")).id);
+    }
+
+    @Test
     public void aFoodOpensItsDialogWhoseMenuListsItsEateriesSorted() {
         MainActivity main = ListsTest.start();
         // Reversing the stored eat and sleep rows before the screen opens means the expected order
@@ -128,6 +145,19 @@
     }
 
     @Test
+    public void theLastEateryOpensItsDialog() {
+        MainActivity main = ListsTest.start();
+        RecyclerView list = ListsTest.list(ListsTest.page(ListsTest.pager(ListsTest.open(main, R.id.menu_drawer_eat)), 2));
+        // The title is read from the list before the tap so the dialog can be matched to the row.
+        int position = last(list);
+        String title = ListsTest.titles(list).get(position);
+        click(list, position);
+        EatFullScreenDialog dialog = (EatFullScreenDialog) dialog(main, "DIALOG_EAT_FULL_SCREEN");
+        assertEquals(title, dialog.toolbar.getTitle().toString());
+        assertEquals(dialog.eatObject.address, dialog.addressTextView.getText().toString());
+    }
+
+    @Test
     public void aPlaceWithoutAPhoneHidesTheCallRow() {
         MainActivity main = ListsTest.start();
         // The sleep screen has no pager, so its list is taken straight from the screen; row 1 is
@@ -139,15 +169,55 @@
         assertEquals(View.GONE, dialog.phoneTextView.getVisibility());
     }
 
-    /** Taps a row of a list as a user does. */
+    @Test
+    public void theLastPlaceToSleepOpensItsDialog() {
+        MainActivity main = ListsTest.start();
+        RecyclerView list = ListsTest.list(ListsTest.open(main, R.id.menu_drawer_sleep));
+        int position = last(list);
+        String title = ListsTest.titles(list).get(position);
+        click(list, position);
+        EatFullScreenDialog dialog = (EatFullScreenDialog) dialog(main, "DIALOG_EAT_FULL_SCREEN");
+        assertEquals(title, dialog.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aRowPastTheEndOfAListFailsWithItsPosition() {
+        MainActivity main = ListsTest.start();
+        RecyclerView list = ListsTest.list(ListsTest.open(main, R.id.menu_drawer_sleep));
+        // One past the last row equals the row count, so both numbers in the message are the same.
+        int past = last(list) + 1;
+        try {
+            click(list, past);
+        } catch (AssertionError expected) {
+            assertEquals("row " + past + " of " + past, expected.getMessage());
+            return;
+        }
+        fail("a tap past the end of the list went through");
+    }
+
+    /** Taps a row of a list as a user does, scrolling it into view first. */
     private static void click(RecyclerView list, int position) {
+        // A position outside the adapter can never be laid out, so it fails at once with the
+        // position and the row count instead of after the whole wait.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // Only rows inside the laid-out area get a view holder, so the list is first scrolled to
+        // the row; a row already on screen is left where it is.
+        list.scrollToPosition(position);
         // A row's view holder stays null until the RecyclerView has laid it out, so this waits up
         // to 5000 for it before tapping.
         AppHarness.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never laid out", holder);
+        holder.itemView.performClick();
         // The condition is never true, so the call only waits out its bound of 50 while the
         // click's work runs.
         AppHarness.runUntil(() -> false, 50);
+    }
+
+    /** The adapter position of the list's last row. */
+    private static int last(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     /** The shown dialog of that tag, wherever in the activity's fragments it was opened. */
